The MFA set-up tests say a wrong code can be tried again, but nothing ever tries again: the wrong-code case stops once the code step is still showing. Nor does any case check that a login goes through without a code while MFA is off, or what happens when someone leaves set-up half done. Please cover a right code after a wrong one, a texted code that is never entered, and a switch turned on with no phone number sent. A half-finished enrolment must never lock anyone into codes. Every existing check should stay.

The wrong-code case carries a comment saying that a wrong code can be tried again, and what it asserts afterwards is that `currentStep` is still `MFAStep.CONFIRM`. That is weaker than the comment. A code step that stays on screen but refuses every later entry would satisfy it just as well. The alert tells the user to try again, so the behaviour worth pinning is that trying again with the texted code actually finishes enrolment.

The second gap is what MFA being off means. The success case checks two things at the backend: `mfaEnabled` is true, and the next login returns `MfaStatus.ACTIVATION_REQUIRED.statusCode`. The wrong-code case checks only that `mfaEnabled` is false. If the flag and the login path disagreed, a user whose code was rejected could be asked for codes at the next login, and the present checks would pass. The negative side deserves the same pair of checks as the positive one.

The third gap is leaving early. There are two natural points to walk away from this flow: after turning the switch on but before sending a number, and after the code has been texted but before typing it. Neither has a case. Both ought to leave MFA off, and the first ought not to text anything either, because no phone number has been sent yet.

The obstacle to writing these is `sendPhoneNumber`. It swaps standard output, shows the screen, waits for the preference step, flips the switch, types the number, taps through, waits for the code step and returns the code, all in one go. A case that wants to stop at the switch has no way in. So I split it at the point where the switch has just been flipped: `turnOnPreference` does everything up to there, and `sendPhoneNumber` calls it and then carries on with the same number, the same tap and the same wait. Its result is still the last code printed.

The alternative is to copy the opening lines into the new case. I don't like that, since the order matters: the stream is swapped before the content is set, and the form is not touched until the loader clears. Two copies of that sequence would drift. A parameter on `sendPhoneNumber` telling it where to stop would be worse, because it would then have no code to return in one of its modes.

Reading the printed codes also needs separating. Today the expression ends in `last()`, which throws when nothing matches. That is right for a helper that has just sent a number, but useless for asserting that nothing was texted. I pull the search into `textedCodes`, which returns a list. For printed text containing "MFA code for demo (1): 123456" it gives a list holding "123456", and `sendPhoneNumber` takes the last entry, so it returns the same "123456" as now. For printed text with no such line it gives an empty list, which the switch-only case can assert on directly, while `sendPhoneNumber` still throws.

Typing the code needs care on a second try. The present lines use `performTextInput`, which inserts at the cursor. That is fine for an empty field, but I don't know from here whether the field is cleared after a rejected code. Suppose the texted code is "123456". The wrong entry is "000000", and if the field keeps it, inserting the right code would leave something like "000000123456", or a truncated version if the field limits its length. The retry would then fail because of the test rather than the screen.

So `enterCode` uses `performTextReplacement`, which sets the whole content. With the same input the field ends up asked to hold "123456" whether it was cleared or not. On a first entry into an empty field the outcome should be the same as inserting, so I use it for every code entry and have one way of sending a code. The phone number keeps `performTextInput`, as it is typed only once into a fresh field.

The wrong entry itself is now needed twice, so it becomes `enterWrongCode`. It keeps the existing choice: if the texted code is "000000" it sends "111111", otherwise "000000", so the entry can never be right by chance. It waits for the alert, checks both message texts and taps OKAY, exactly the checks that stand in the wrong-code case now. Keeping the message checks inside the helper means the retry case makes them too, and none of them is lost.

One thing I add there is a wait until `alertDialogState.isVisible` is false again. The present case taps OKAY and then only reads state, so it does not matter whether the dialog is gone. The retry goes on to type and tap on the form beneath, and I want that to start from a closed alert. It rests on OKAY clearing that flag, which is very probably how the dialog is dismissed, and it makes the wrong-code case slightly stricter too: an alert that stays open after OKAY now fails.

For the off side I add `assertMfaOff`, which first asks the backend for the enrolment state and then logs in, expecting a status other than `ACTIVATION_REQUIRED`. I use `assertNotEquals` rather than naming the status a plain login returns, because nothing in these lines says what that value is and the point is only that no code is demanded. The order is deliberate. A login may well renew the signed-in user's session, so I make it the last backend call, and the retry case does not use this helper halfway through for the same reason.

The switch-only case checks that MFA is off before it checks that no code was texted. Done that way round, two backend calls have completed by the time the buffer is read, so a code texted by the switch has had more chance to turn up than if I looked straight after the click. It also covers the login not texting one. The case asserts that the step is still `MFA_PREF`, so a switch that jumps ahead by itself would show up.

The never-entered case is short: send the number, confirm the step is `CONFIRM`, and check that MFA is off. It differs from the wrong-code case because no verification request is made at all, so it would catch a backend state that becomes enabled as soon as the number is accepted. The retry case sends a wrong code, then the texted one, waits for `COMPLETE` and asserts `mfaEnabled` is true. It leaves the login check to the straightforward success case, which keeps it, so the two do not repeat each other.

The descriptions have to follow. The opening comment credits `sendPhoneNumber` with swapping standard output and lists only two ways of entering a code, and the comment on `out` names the same function. Both would be wrong after the split, so they now point at `turnOnPreference`, and the opening one mentions stopping early, retrying and the login check. Two imports come in, `performTextReplacement` and `assertNotEquals`, both from libraries already in use. What I would still check when running it is that the backend accepts the same texted code after one failure. If it does not, the alert's advice to try again is misleading, and that is exactly what the case should reveal.

@@ -1,9 +1,10 @@
 /*
  * Covers MFA enrolment through MFASetupViewModel and the MultiFactorAuthenticationSetup screen.
- * The backend prints each code it would text, so sendPhoneNumber sends standard output to a
- * buffer, walks the preference step and pulls the six-digit code out of what was printed. The
- * tests then type that code, or a different one, and check both the step the view model reaches
- * and whether the backend now reports MFA as enabled. System.out is put back, and the backend
+ * The backend prints each code it would text, so turnOnPreference sends standard output to a
+ * buffer before it shows the screen, and sendPhoneNumber pulls the six-digit code out of what was
+ * printed. The tests then stop early, type that code, type a different one, or type a different
+ * one first and that code after it. They check the step the view model reaches, whether the backend
+ * now reports MFA as enabled, and whether a login asks for a code. System.out is put back, and the backend
  * closed, only in the order-0 rule after the compose host has finished.
  */
 package com.zalrolin.android.ui.mfa
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
@@ -25,6 +27,7 @@
 import com.zalrolin.android.utilities.FormValidator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,7 +63,7 @@
     val rules: RuleChain = hostedComposeRule(compose)
 
     /**
-     * The original stream is kept before sendPhoneNumber swaps it.
+     * The original stream is kept before turnOnPreference swaps it.
      */
     private val out = System.out
     /**
@@ -90,8 +93,8 @@
         compose.onNodeWithText("Continue").performScrollTo().performClick()
     }
 
-    /** Turns MFA on from the preference step and sends a phone number: the backend prints the code it texts. */
-    private fun sendPhoneNumber(): String {
+    /** Shows the screen and turns its MFA switch on, and stops before any phone number is typed. */
+    private fun turnOnPreference() {
         // autoFlush set to true pushes each println into the buffer at once, so the code is there
         // when it is searched for.
         System.setOut(PrintStream(printed, true))
@@ -101,19 +104,50 @@
         waitFor { !viewModel.getUiState().showScreenLoader && viewModel.getUiState().currentStep == MFAStep.MFA_PREF }
         // onNode needs exactly one toggleable node: the switch that turns MFA on.
         compose.onNode(isToggleable()).performClick()
+    }
+
+    /** Turns MFA on from the preference step and sends a phone number: the backend prints the code it texts. */
+    private fun sendPhoneNumber(): String {
+        turnOnPreference()
         compose.onNode(hasSetTextAction()).performTextInput("5025550199")
         tapNext()
         waitFor { viewModel.getUiState().currentStep == MFAStep.CONFIRM }
-        // Takes the last match in case more than one code was printed; e.g. "MFA code for demo
-        // (1): 123456" yields "123456". If nothing matched, last() throws.
-        return Regex("MFA code for demo \\(\\d+\\): (\\d{6})").findAll(printed.toString()).last().groupValues[1]
+        // Takes the last one in case more than one code was printed. If there is none, last() throws.
+        return textedCodes().last()
+    }
+
+    /** Every code printed so far, oldest first; e.g. "MFA code for demo (1): 123456" yields "123456". */
+    private fun textedCodes(): List<String> =
+        Regex("MFA code for demo \\(\\d+\\): (\\d{6})").findAll(printed.toString()).map { it.groupValues[1] }.toList()
+
+    /** Sends [code] in place of whatever the code field holds, so a second try does not add to the first. */
+    private fun enterCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        tapNext()
+    }
+
+    /** Sends a code other than [code], checks the error that answers it and closes that error. */
+    private fun enterWrongCode(code: String) {
+        // Picks whichever of the two codes differs from the real one, so the entry is always wrong.
+        enterCode(if (code == "000000") "111111" else "000000")
+        waitFor { viewModel.alertDialogState.isVisible }
+        compose.onNodeWithText("Could not process request").assertExists()
+        compose.onNodeWithText("That code is incorrect. Please try again.").assertExists()
+        compose.onNodeWithText("OKAY").performClick()
+        waitFor { !viewModel.alertDialogState.isVisible }
+    }
+
+    /** Checks at the backend that MFA is off and that a login is not asked for a code. */
+    private fun assertMfaOff() {
+        assertFalse(callWhileIdling { mfa.checkUserMFAEnrolled() }.mfaEnabled)
+        // The login comes last, as it may renew the session the other call relies on.
+        val login = callWhileIdling { user.users.login("demo", "Racing123!") }
+        assertNotEquals(MfaStatus.ACTIVATION_REQUIRED.statusCode, login.mfaStatusMessage)
     }
 
     @Test
     fun theTextedCodeTurnsMfaOnAndTheNextLoginAsksForACode() {
-        val code = sendPhoneNumber()
-        compose.onNode(hasSetTextAction()).performTextInput(code)
-        tapNext()
+        enterCode(sendPhoneNumber())
         waitFor { viewModel.getUiState().currentStep == MFAStep.COMPLETE }
 
         // The backend, not just the screen, now has MFA enabled for the user.
@@ -125,20 +159,38 @@
 
     @Test
     fun aWrongCodeShowsItsErrorAndKeepsTheCodeStepWithMfaOff() {
-        val code = sendPhoneNumber()
-        // Picks whichever of the two codes differs from the real one, so the entry is always
-        // wrong.
-        compose.onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
-        tapNext()
-        waitFor { viewModel.alertDialogState.isVisible }
-
-        compose.onNodeWithText("Could not process request").assertExists()
-        compose.onNodeWithText("That code is incorrect. Please try again.").assertExists()
-        // Closes the alert before checking that the step has not moved.
-        compose.onNodeWithText("OKAY").performClick()
+        enterWrongCode(sendPhoneNumber())
         // a wrong code can be tried again: the code step stays
         assertEquals(MFAStep.CONFIRM, viewModel.getUiState().currentStep)
         // A rejected code leaves MFA off at the backend.
-        assertFalse(callWhileIdling { mfa.checkUserMFAEnrolled() }.mfaEnabled)
+        assertMfaOff()
+    }
+
+    @Test
+    fun theTextedCodeStillTurnsMfaOnAfterAWrongOne() {
+        val code = sendPhoneNumber()
+        enterWrongCode(code)
+        enterCode(code)
+        waitFor { viewModel.getUiState().currentStep == MFAStep.COMPLETE }
+
+        assertTrue(callWhileIdling { mfa.checkUserMFAEnrolled() }.mfaEnabled)
+    }
+
+    @Test
+    fun aTextedCodeThatIsNeverEnteredLeavesMfaOff() {
+        sendPhoneNumber()
+        assertEquals(MFAStep.CONFIRM, viewModel.getUiState().currentStep)
+        // Asking for a code is not enough: only entering it turns MFA on.
+        assertMfaOff()
+    }
+
+    @Test
+    fun theSwitchAloneTextsNoCodeAndLeavesMfaOff() {
+        turnOnPreference()
+        compose.waitForIdle()
+        assertEquals(MFAStep.MFA_PREF, viewModel.getUiState().currentStep)
+        assertMfaOff()
+        // Read after the backend calls, so a code texted by the switch or the login would be seen.
+        assertEquals(emptyList<String>(), textedCodes())
     }
 }
